Row clicks in the weekly food list can report the wrong entry. The click handler remembers the position the row had when it was bound. If the list changes and the adapter is told with an item-level insert or remove, rows that only moved are not bound again. A click can then pass a neighbouring entry and a wrong position, or throw once that position is past the end of the list. Clicks should always report the entry the row shows at that moment, with its current position. A click on a row that is being removed should do nothing.

Today onBindViewHolder attaches a new anonymous View.OnClickListener on every bind. That listener closes over the final int position parameter and calls mOnItemClickListener.onClick(list.get(position), position, 1) when clicked. So the index is fixed at bind time. The list itself is read at click time, as the comment in that block says. The mix of a live list and a frozen index is the weakness.

RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders whose content did not change keep their old listener and their old captured index. getData() returns the live list, and AdviserYyActivity builds the adapter over its own dataBeanList, which it probably edits later. Item-level notifications on that list are a normal thing for a caller to do, and they expose the stale index.

Take three entries A, B and C. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1. A click on it calls list.get(1), which is now C, and reports position 1. The row showing C still holds position 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. After the fix, the holder showing B returns 0 from getAdapterPosition() when clicked. The listener gets B and 0, and C's row reports C and 1.

One option is to keep the listener in onBindViewHolder and read viewholder.getAdapterPosition() inside it. That works, but it still allocates a listener per bind for no gain. It also leaves the bind parameter looking like something the click relies on. I would rather set the listener once in the MyViewholder constructor. The holder is a non-static inner class, so it reaches list and mOnItemClickListener directly. The unqualified getAdapterPosition() inside the anonymous listener resolves to the enclosing ViewHolder. With that, onBindViewHolder only fills views, and its finals on viewholder and position can go, since nothing captures them any more.

Two edge cases need a rule. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or when notifyDataSetChanged has been called but the layout has not run yet. Calling list.get(-1) there would throw, so the click is dropped. A caller may also shrink the list without notifying the adapter at all. The position can then be at or beyond list.size(), and I drop that click too rather than throw. Both are changes a caller could notice: a click that used to throw, or to report a stale entry, now does nothing. A click on a settled row reports the same thing as before, and the third argument stays 1.

I am not adding a null check for mOnItemClickListener. The field's doc already says it must be set before any row is clicked, and that contract stays. The tints and the breakfast, lunch and dinner texts are still set from the bind position. That is correct for bind, and they only refresh when the row is rebound. That behaviour is not part of this problem. The comment inside the old click block about the position captured at bind becomes false and goes away with the block. The file header says clicks carry "its position", which I reword to say the row's current adapter position. I also leave a short note in onBindViewHolder pointing to where clicks are handled.

A test should build the adapter over a mutable list of three DataBean objects and lay it out in a RecyclerView. It should remove the first element and call notifyItemRemoved(0), then run layout. A performClick() on the holder now at adapter position 0 should reach the listener with the second original entry and position 0. A click on the last holder should report the third entry and position 1, not throw. A second case should click a holder whose adapter position is NO_POSITION, for example right after notifyItemRemoved and before layout. It should check that the listener is not called. A third case should click rows without any change to the list and confirm the entry, position and type 1 match what the old code gave.

Nothing else in the file depends on the bind-time index for clicks. The compare overloads and gettime work only on their arguments. The constructor, getData, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so both activities that build this adapter compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per food entry with breakfast, lunch and dinner texts, and tints three icons by
- * the row's position. Clicks go to OnItemClickListener with the entry, its position and a fixed
- * type of 1. The list passed to the constructor is the one read at bind time and at click time.
+ * the row's position. Clicks go to OnItemClickListener with the entry at the row's current
+ * adapter position, that position and a fixed type of 1. The list passed to the constructor is
+ * the one read at bind time and at click time.
  * The date and number compare helpers and gettime work only on their arguments.
  */
 package com.pribefen.hebei.adapter;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final WeekFoodAdapter.MyViewholder viewholder, final int position) {
+    public void onBindViewHolder(WeekFoodAdapter.MyViewholder viewholder, int position) {
         // The three bands cover every position. Positions 0 and 1 get wwz_btn_bg_yellows, 2 to 4
         // get blue, and 5 onward get fenhse, so position 3 is blue. Every bind sets a color, so a
         // recycled row never keeps its old tint.
@@ -72,16 +73,8 @@
         viewholder.data1.setText(list.get(position).getBreakfast());
         viewholder.data2.setText(list.get(position).getLunch());
         viewholder.data3.setText(list.get(position).getDinner());
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // The third argument is always 1 from this adapter. The list is read at click time
-                // with the position captured at bind.
-                mOnItemClickListener.onClick(list.get(position), position, 1);
-            }
-        });
+        // The click listener is set once in MyViewholder and looks up the row's position when
+        // clicked, so nothing here depends on position staying valid after bind.
     }
 
 
@@ -136,6 +129,21 @@
             data1 = itemView.findViewById(R.id.data1);
             data2 = itemView.findViewById(R.id.data2);
             data3 = itemView.findViewById(R.id.data3);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at click time: rows moved by notifyItemInserted or
+                    // notifyItemRemoved are not rebound, so a position kept from bind can point at
+                    // another entry or past the end of the list. NO_POSITION means the row is
+                    // being removed or the layout is pending, so the click is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The third argument is always 1 from this adapter.
+                    mOnItemClickListener.onClick(list.get(position), position, 1);
+                }
+            });
         }
     }
 
